The manual employee lookup on the unseal screen (职工启封) asks the server for up to twenty rows but always opens the detail screen for the first one. When a name matches several accounts, the user lands on whichever came first and is not told that others exist, so the wrong person's account may be opened. When more than one account matches, let the user pick which one to open, telling them apart by name and account number. Say so when the result may be cut off at twenty. A single match should still open directly.

The manual query asks for a range: startResult is "1" and endResult is "20", so the request already expects that several accounts can match. The code that handles the reply does not follow that through. It takes list.body.list[0], clears showResult and starts OrgBgqcZgqfQueryActivity with that one entry. Any other rows in the reply are dropped without a word to the user.

This matters because the lookup leads to a detail screen for one person's account. Suppose a lookup returns two rows with the same xm, with grzh "1001" and "1002", in that order. The present lines open the detail screen for "1001" every time. Someone who wanted "1002" gets a plausible screen with the right name on it, and only the account number reveals the mistake. The only way to reach "1002" is to guess that a narrower query is needed.

I want the choice to sit between the reply and the detail screen. With exactly one row, the code should do what it does now, because an extra tap would add nothing. With two or more rows, a list dialog offers them and the chosen row goes to the detail screen. In the example above, the dialog shows two entries, one ending in "1001" and one ending in "1002", and tapping the second opens the detail screen for "1002". If the reply holds only "1001", the detail screen opens at once, with the same three extras as today.

One alternative is to put the matches into the two lists on this screen, since the lists already show accounts. I reject that because those lists are where rows are ticked for submission, and filling them with lookup results would mix two tasks and discard the full list. Another alternative is to lower endResult to "1" and admit that only one match is supported, but that would only hide the ambiguity. A dialog leaves the lists alone and needs no change to any layout.

For the dialog I use the platform's AlertDialog with setItems, which needs one import. ModalDialog is already used on this screen, but here it receives a message text and a callback, and I have no grounds to assume that it can present a list. Each entry joins xm and grzh through isStringNull, so two people with the same name remain distinguishable. I leave zjhm out, because the account number is enough to tell rows apart and an identity field does not need to appear in a pop-up.

The limit of twenty deserves attention too. If exactly twenty rows come back, there may be more that the request never asked for, and a chooser that looked complete would mislead the user in a new way. So the title depends on the number of matches. With two rows it reads 请选择职工, and with twenty it says that only the first 20 are shown and suggests adding query conditions. The check uses >=, so it also holds if the server ever returns more rows than requested. A reply with exactly twenty genuine matches gets the same hint, which is harmless because the title only says that the first 20 are displayed.

That title and the request must agree on the number, so I keep it in one place as queryLimit and derive endResult from it with toString(). The request still carries "20", so nothing changes for the server. The list request in onResume has its own, larger range and stays separate, because it serves a different purpose.

Starting the detail screen now happens from two paths, so it belongs in a single function, openDetail, which clears showResult immediately before startActivity. The timing is important. If showResult were cleared when the chooser appears, cancelling would leave the user on this screen with submit replies still ignored, because the flag only comes back when onResume runs. Clearing it on the actual pick avoids that. The cancel button has no listener, so cancelling starts nothing and touches no state. The rates dwjcbl and zgjcbl are read at the moment of the pick, so a unit info reply that arrives while the chooser is open is still used.

Callers are not affected. OrgBgqcActivity starts this screen with a plain Intent, and AccountAdjustDialog takes the activity as its context, so neither depends on the lookup path. The comment beside firstLoad = false does need rewording, though, because a manual reply no longer always leads straight to the detail screen.

A test should pin down that one row opens the detail screen without a chooser and carries that row. It should also check that two rows start nothing until one is picked, and that picking the second passes the second entry. Cancelling should start no activity and leave showResult true. For the limit, nineteen rows should give the plain title and twenty the cut-off title, while the manual request still sends "20" as endResult.

@@ -11,6 +11,7 @@
 
 import app.adapter.JstzQfAdapter
 import app.adapter.StringSelectAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.quaneno.baseui.activity.BaseActivity
@@ -79,6 +80,12 @@
     private val orgInfoCode = "205020201";// 单位信息查询
 
     /**
+     * Upper end of the range that a manual query asks for. A reply with this many rows may be cut
+     * off, and the title of the match chooser then says so.
+     */
+    private val queryLimit = 20
+
+    /**
      * Both stay "" until the unit info reply arrives, so an earlier tap on tvQf passes empty
      * strings to the dialog.
      */
@@ -134,9 +141,9 @@
             // These overwrite the empty values above, giving the manual lookup the range 1 to 20,
             // whereas onResume asks for 1 to 200.
             entity.startResult="1";
-            entity.endResult="20";
+            entity.endResult=queryLimit.toString();
             showWaitDialog();
-            // Makes the reply open the detail screen instead of replacing the lists.
+            // Makes the reply count as a lookup result instead of replacing the lists.
             firstLoad = false;
             serviceClient.postRequest(queryCode, entity);
         }
@@ -256,12 +263,14 @@
                             binding.leftScroll.height = (nameList.size + 1) * 99;
                         }
                     }else{
-                        // Only the first match is passed on. Clearing showResult hides submit
-                        // replies until onResume runs again.
-                        val entity=list.body.list[0]
-                         showResult=false;
-                         startActivity(Intent(this,OrgBgqcZgqfQueryActivity::class.java)
-                             .putExtra("entity",entity).putExtra("dwjcbl",dwjcbl).putExtra("zgjcbl",zgjcbl))
+                        // A single match goes straight to the detail screen; with several, the
+                        // user picks the one to open.
+                        val matches=list.body.list
+                        if(matches.size == 1){
+                            openDetail(matches[0])
+                        }else{
+                            showMatchChooser(matches)
+                        }
                     }
                 }else{
                     // An empty reply to the full list query shows nothing; only an empty manual
@@ -309,6 +318,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one looked-up account. Clearing showResult hides submit replies
+     * until onResume runs again.
+     */
+    private fun openDetail(info: OrgJstzQfXml.CommonXml.AccInfo) {
+        showResult=false;
+        startActivity(Intent(this,OrgBgqcZgqfQueryActivity::class.java)
+            .putExtra("entity",info).putExtra("dwjcbl",dwjcbl).putExtra("zgjcbl",zgjcbl))
+    }
+
+    /**
+     * Lets the user choose among several matches by name and account number. Cancelling opens
+     * nothing and leaves showResult as it is.
+     */
+    private fun showMatchChooser(matches: List<OrgJstzQfXml.CommonXml.AccInfo>) {
+        val labels=matches.map { isStringNull(it.xm) + "  " + isStringNull(it.grzh) }.toTypedArray()
+        // A reply that fills the requested range may have left further matches out.
+        val title=if(matches.size >= queryLimit){
+            "仅显示前" + queryLimit + "条，请选择职工或补充查询条件"
+        }else{
+            "请选择职工"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> openDetail(matches[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
